Searching on the shop search screen can show results for the wrong query. Every request sent from the presenter is handled when its answer arrives, in whatever order the answers come back. If the user changes the keyword, or pulls to refresh while an earlier request is still pending, a late answer for the old search can replace or be appended to the current list. That same late answer can also stop the refresh spinner that belongs to the newer request. Only the answer to the most recent search should ever reach the screen or settle the spinner.

Today getData hands the keyword, community, location and page straight to the home model. It passes an anonymous observer that does two things whenever a response arrives: it calls mView.getDataSuccess(data), and on a refresh it calls refreshLayout.finishRefresh(). The onError path calls super.onError(e) and then also stops the spinner on a refresh. Nothing ties a response to the call that produced it. Every callback acts as if it answers the latest question.

That assumption breaks easily on a search screen. Suppose the user types "tea", which sends page 1 as a refresh, and then quickly types "teapot", which sends a second page-1 refresh. If the "tea" answer is the slower one, the current code delivers the "teapot" results first and then overwrites them with the "tea" results. The box still says "teapot". The late "tea" callback also calls finishRefresh() again, though the "teapot" answer has already stopped the spinner. Paging has the same problem. A page-2 answer for an old keyword that lands after a fresh refresh is probably appended by the activity to the new list, which mixes two queries together.

The fix is to remember which call is the latest and let only that call's answer act. I will keep a plain int counter on the presenter. Each getData call takes the next number into a local that the observer captures. Both onSuccess and onError then compare that number with the counter through a small isLatest helper. Take the example above: "tea" gets 1 and "teapot" gets 2. When the "tea" answer comes back, 1 no longer equals 2, so it neither reaches the view nor touches the spinner. The "teapot" answer passes the check and behaves exactly as today. With a single request in flight, which is the normal case, the number always matches, and the behaviour is unchanged.

The code suggests other ways to do this. Comparing the keyword carried in the callback against the last keyword sent would miss a repeated search for the same word, where location or page differ, or a refresh of the same page. A counter covers all of those. Cancelling the older request would be cleaner on the network side, but the model's youXuanShop signature gives the presenter no handle to cancel with. Dropping the late answer is the part this class can actually own.

On the error path I still call super.onError(e) before the check. BaseObserver probably does its own bookkeeping there, and skipping it for stale requests could leave that state inconsistent. So a superseded failure may still surface whatever message the base class shows. What it no longer does is stop a spinner that a newer refresh has started. A stale success is dropped completely. Its results and its spinner handling both belong to the newer request.

Threading matters for the counter. Requests start from the activity, so probably on the main thread. The observer callbacks are probably delivered on the main thread as well. On that basis the field is a plain int with no synchronisation, and I say so in its comment so that anyone who moves the callbacks off the main thread knows the assumption. Overflow is not a real concern at one increment per search.

One edge is a load-more that is overtaken by a refresh. Its answer is now dropped. If the footer was still showing a loading state, SmartRefreshLayout probably resets it when a refresh begins, but that still has to be checked on the device. The refresh path itself is safe. The newer request is still pending and will stop the header when it answers. Refreshes whose layout is used keep the same rule as before: it is touched only when refresh is true.

Two comments become false and need updating. The header comment says getData stops the spinner whether the request succeeds or fails, and that is now true only for the latest request. The comment in onError describes stopping the spinner unconditionally. I will reword both and add a sentence to getData's Javadoc. The names the activity relies on all stay the same: the constructor, getData, top and cancelTop. top and cancelTop are not affected.

A test should pin down the ordering. It should start two getData calls, complete the first one last, and assert that the view received only the second result and that finishRefresh ran exactly once. A mirror case should fail the first request after the second succeeds, and assert that the spinner was stopped once and the view still holds the second result. A single request that succeeds or fails should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Forwards search-screen requests to the shared HomeModel singleton and relays each result back to
- * the attached view. getData fetches one page of shop results for a keyword. On a refresh it stops
- * the SmartRefreshLayout spinner whether the request succeeds or fails. top and cancelTop send an
- * id and report only success to the view.
+ * the attached view. getData fetches one page of shop results for a keyword; each call supersedes
+ * any earlier one still in flight, and only the latest request may reach the view. On a refresh
+ * the latest request stops the SmartRefreshLayout spinner whether it succeeds or fails. top and
+ * cancelTop send an id and report only success to the view.
  */
 package com.lm.xms.home.mvp.presenter;
 
@@ -16,16 +17,32 @@
 
 public class YouXuanSearchPresenter extends BasePresenter<YouXuanSearchContract.View> implements YouXuanSearchContract.Presenter {
     /**
+     * Number of the most recent getData call. Every call takes the next number; a response whose
+     * number no longer matches belongs to a superseded search (an older keyword, location or page)
+     * and is dropped so it cannot overwrite or be appended to the current results. Requests and
+     * callbacks are expected to run on the main thread, so no synchronisation is used.
+     */
+    private int latestRequest;
+
+    /**
      * page and pageSize are passed straight through to the model. The refresh flag decides whether
-     * refreshLayout is touched at all, so the layout is only used when refresh is true.
+     * refreshLayout is touched at all, so the layout is only used when refresh is true. A call made
+     * while an earlier one is still pending supersedes it: the earlier answer, whenever it arrives,
+     * neither reaches the view nor touches the layout.
      */
     @Override
     public void getData(String communityId, String longitude, String latitude, String keyword, int page,int pageSize, boolean refresh, SmartRefreshLayout refreshLayout) {
+        final int request = ++latestRequest;
         // The fourth argument (category) is always an empty string here; the community, location
         // and keyword all come from the caller.
         HomeModel.getInstance().youXuanShop(communityId, longitude, latitude, "", keyword, page, pageSize, new BaseObserver<BaseResponse, YouXuanShopBean>(mView, YouXuanShopBean.class, false) {
             @Override
             protected void onSuccess(YouXuanShopBean data) {
+                // A newer search has started since this one was sent; its results and its spinner
+                // handling belong to that newer request, so this late answer is ignored entirely.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The response arrives asynchronously, so the view may already be detached; a null
                 // view simply skips the callback.
                 if (mView != null) {
@@ -38,9 +55,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // The parent's error handling runs first; the spinner is then stopped so a failed
-                // refresh does not keep spinning.
+                // The parent's error handling runs first. Only the latest request then stops the
+                // spinner, so a failed refresh does not keep spinning while a superseded failure
+                // cannot end a refresh that a newer request has started.
                 super.onError(e);
+                if (!isLatest(request)) {
+                    return;
+                }
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 }
@@ -73,4 +94,11 @@
             }
         });
     }
+
+    /**
+     * Whether the given request number still belongs to the most recent getData call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
